A short network drop during sign-in costs the user the whole login. If the login request succeeds but the connection fails while the user info is being fetched, the attempt ends in an error. The login result is already saved by then, but the user info and mobile number are not. The sign image request has the same weakness, and its failure is silent, so the images simply never arrive. Both fetches should survive a brief connection loss on their own, within a small limit. The login request itself must not be sent again, and timeouts and other failures should surface as they do now.

The login flow is two requests in a row. When the first answers with HTTP code 200, AccountHelper.login stores its data and the flatMap function returns mInteractor.getUserInfo() as it is. Any error from that second request therefore goes straight down the chain and ends it. The subscriber saves the user info and the mobile number only when a result arrives, just before it sends loginSuccess.

So a connection that drops for a moment between the two requests has an odd result. The credentials were accepted and the login result is stored, yet the user info and mobile number are not, and loginSuccess is never sent. The user has to submit the form again, although the only thing missing is a read that would probably work a second later.

getSignImage has the same gap in a quieter form. It subscribes directly to the interactor's observable, and its onError body is empty. One dropped connection means getSignImageSuccess is not called, and nothing tells the user or the view why. The silence may be intended, since the request has no loading view, but that makes a second try more useful here, because nobody is prompted to ask for one.

One alternative is to postpone AccountHelper.login until the user info has arrived, so that the half-saved state cannot occur. I don't want that, because the user info request most likely relies on what the login stored, such as a session token, and moving the call could break every login. Clearing the account after a failure would need a sign-out path in AccountHelper that I would have to check, and it would still throw away a good login. Repeating the read deals with the cause and leaves the order of the saves alone.

Where the repeat sits matters. A retry on the whole chain would send the mobile number and password again each time the user info failed, and would also repeat a login whose reply was lost after the server had handled it. I attach retryWhen to the observable returned by getUserInfo inside the flatMap function, so only that read is subscribed again. A connection failure in the login request itself never reaches that operator and is reported at once. The sign image request gets the same operator between the interactor call and subscribe. Both are plain fetches, so asking twice should be harmless.

Not every error deserves another try. I treat an IOException as a lost connection, since that is how Retrofit normally delivers transport failures, and let everything else through untouched. InterruptedIOException is the exception to this. It is the parent of SocketTimeoutException, and a timed-out attempt has already kept the user waiting for the full timeout. Repeating it twice could hold the loading view up for three timeouts in a row. A quick failure is cheap to repeat and a slow one is not, so timeouts pass on immediately.

The limit is two retries, with a pause of 1000 milliseconds before the first and 2000 before the second. That gives a phone switching networks a few seconds to recover and adds at most three seconds of waiting on top of the requests themselves. The loading view stays up through the pauses, because neither subscriber callback runs until the chain produces a result or gives up. The comment above showLoadingView should say so.

Take a login that answers 200, followed by a user info request that fails once with a ConnectException and would then succeed. Under the present lines the ConnectException ends the chain and the user sees a failed login with the account already stored. Under the new ones the counter goes from 0 to 1, the timer waits 1000 milliseconds, the request is subscribed again, and its result flows on to the subscriber as if nothing had happened. If the request fails three times with UnknownHostException, the pauses are 1000 and 2000 milliseconds, and the third exception goes through unchanged, so the error is the same kind the subscriber receives today. The stored login is still there in that case. This makes the half-saved state rarer but does not abolish it.

Threading needs some care. The two-argument Observable.timer fires on the computation scheduler, and retryWhen subscribes again on whichever thread its signal arrives. A blocking network call could then occupy a computation thread, and the comment saying that both requests are subscribed on the io scheduler would become false. Passing Schedulers.io() to the timer keeps that comment true. Login results still reach the view on the main thread, because observeOn comes after the whole chain. For sign images the thread is decided inside the interactor, probably by its own schedulers, and retryWhen passes items on without moving them.

The counter must not outlive one request. I create it inside the handler that retryWhen calls for each subscription, so a second login attempt starts again from zero. Nothing static holds state. Cancelling also works without extra code: the pending timer belongs to the same subscription that goes into subscriptions, so unsubscribing drops the wait as well as the request.

A login that is refused, say with 401, takes the else branch and never calls getUserInfo, so it gains no delay. A user info reply that arrives with a bad code in its body is an item and not an error, so it isn't repeated either. Callers are unaffected: LoginPresenter_Factory builds the presenter from a view and an interactor, and LoginActivity uses it as its presenter type, and neither the constructor nor a public method signature changes.

Tests should use a fake interactor whose observables count subscriptions, with RxJava's scheduler hooks supplying a test clock. They should pin that one ConnectException in the user info step leads to a single login request, two user info subscriptions and loginSuccess. Three failures should give three subscriptions and one error, while a SocketTimeoutException should give one subscription and an immediate error. A connection failure in the login request should leave that request at one subscription. For sign images, one dropped connection followed by a non-empty list should still reach getSignImageSuccess.

@@ -4,6 +4,8 @@
  * chain. The subscriber then saves the user info and the mobile number before sending loginSuccess
  * to the view. getSignImage is a separate request with no loading view that reports only a
  * non-empty list, and each Subscription is added to the inherited subscriptions collection.
+ * When the connection drops, the getUserInfo and getSignImage requests are repeated a limited
+ * number of times. The userLogin request is never repeated here.
  */
 package com.dratavia.park.login.presenter;
 
@@ -18,7 +20,10 @@
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 import com.dratavia.park.utils.AccountHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Interactor> {
 
+    /**
+     * How often a request is repeated after its first attempt lost the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     public LoginPresenter(LoginContract.View view, LoginContract.Interactor interactor) {
         super(view, interactor);
@@ -44,7 +59,8 @@
      */
     public void userLogin(final String mobile, String passWord) {
         // The loading view stays up across both chained requests and is dismissed in either
-        // subscriber callback.
+        // subscriber callback. It also stays up during the pauses between retries of the user
+        // info request.
         mView.showLoadingView();
         // subscribeOn and observeOn below cover the whole chain: both requests are subscribed on
         // the io scheduler, and the callbacks run on the Android main thread, where the view is
@@ -59,7 +75,10 @@
                         // the subscriber receives the login failure in place of user info.
                         if (loginBeanModel.getHttp_code() == 200) {
                             AccountHelper.login(loginBeanModel.getData());
-                            return mInteractor.getUserInfo();
+                            // The login is stored at this point, so a lost connection repeats
+                            // only the user info request and never sends the password again.
+                            return mInteractor.getUserInfo()
+                                    .retryWhen(retryOnConnectionLoss());
                         } else {
                             Model1<UserInfoBean> model = new Model1<>();
                             model.setHttp_code(loginBeanModel.getHttp_code());
@@ -97,7 +116,9 @@
      */
     public void getSignImage() {
 
+        // A failure is not shown to the user, so nobody would know to ask for the images again.
         Subscription subscription = mInteractor.getSignImage()
+                .retryWhen(retryOnConnectionLoss())
                 .subscribe(new ApiSubscriber1<List<SignImageBean>>() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -112,4 +133,41 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Handler for retryWhen that subscribes again after a lost connection, at most MAX_RETRIES
+     * times. Every other error, and the last lost connection, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionLoss() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created once per subscription, so every request starts with its own count.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!isConnectionLoss(error) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The request is subscribed again on the timer's thread, so the timer
+                        // has to run on the io scheduler as well.
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because the user has already
+     * waited for the whole timeout.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
